Romantic pops its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. That can be while they are reading the list or mid-tap, and it can even cover Copy after they have already moved on. Tapping a line and opening Copy never involves the ad at all.

The interstitial should appear only at a natural break: when a line is picked. If an ad is ready, it shows first and Copy opens with the chosen line once the ad is closed. If no ad is ready, Copy opens at once. A fresh ad should be prepared for the next pick.

At present onCreate builds the banner request, fills the list, wires a click listener that goes straight to Copy, and then creates the interstitial. It calls loadAd with the banner's AdRequest and attaches an AdListener whose onAdLoaded calls showInterstitial. Because of that, the full-screen ad opens as soon as the network delivers it. That might be a second after the screen appears, halfway through reading, or just as the user taps a line. If the tap lands first, Copy starts and the interstitial can still open on top of it, since nothing ties the ad to what the user is doing. The behaviour comes directly from the onAdLoaded callback, and the class comment states it on purpose ("the full-screen ad appears as soon as it has loaded").

Only one ad is ever loaded. After the user dismisses it, the instance is spent and no new load starts. So the activity shows at most one interstitial per visit, and always at the worst moment.

I want the ad to act as a gate in front of Copy. onItemClick still reads the row text exactly as now, because simple_list_item_1 rows are TextViews. It then builds the same Intent as before, with "message" set to the row text and "status" set to "Data Received!" through the merged bundle. It checks whether an interstitial is ready. If one is, it shows the ad and keeps the Intent aside, and onAdClosed starts it. If none is ready, it starts Copy immediately. Copy receives exactly the extras it gets today in both cases. The only change is when it starts.

To make that workable, the Intent building moves out of the anonymous listener into a private buildCopyIntent(String). It can then use plain this instead of Romantic.this, and the old comment about Romantic.this goes with it, because it would be false in the new place. The pending Intent lives in a private field, pendingCopy. openPendingCopy starts it once and clears the field first, so a second onAdClosed, or any stray callback, cannot open Copy twice.

showInterstitial keeps its name and its check on isLoaded, but now returns a boolean that says whether show was called. The click handler needs exactly that answer. I considered calling isLoaded in the listener and show directly, but keeping both behind one method keeps the "is it ready" rule in one place. Its javadoc has to be rewritten, because the current one says onAdLoaded is the caller, and after the change onAdLoaded is no longer overridden at all.

On ordering in the click handler, I assign pendingCopy before calling showInterstitial and clear it again if nothing was shown. onAdClosed always runs later on the main thread, so either order would work in practice. Assigning first simply means the field is already set whenever an ad is on screen, which matches the field's documented meaning: null exactly when no ad is showing.

Loading moves into a private loadInterstitial that builds a fresh AdRequest each time. It is called once from onCreate and again from onAdClosed, so a new ad is preparing while the user is on Copy and is usually ready by the time they come back and pick another line. The banner keeps its own adRequest, so the class comment's remark that the banner request is reused for the interstitial also has to go. Reusing one request object for repeated loads would work, but each load is a separate request, and building a new one matches how the banner request is already made.

I also move setAdListener above the first loadAd. Today the listener is attached right after loadAd is called. The load is asynchronous, so that probably never loses a callback. Still, attaching the listener first removes the question, and the comment says so.

Failure handling stays deliberately simple. If a load fails, isLoaded stays false and a tap opens Copy directly, so the user is never blocked by a missing ad. Without a retry, though, a single failure would leave the activity without ads for the rest of the visit. So when a tap finds nothing ready, the handler starts a new load unless one is already in flight, checked with isLoading on the InterstitialAd. That avoids stacking requests on repeated taps and needs no onAdFailedToLoad override. Because the condition is "not loading", a request that is still pending is never started twice.

Take a concrete case: the user taps "Nothing is perfect, but when I'm with you everything is perfect." Today Copy starts immediately with that message and status "Data Received!". Whether an ad then appears depends only on network timing. After the change, if the preloaded ad is ready, it shows first. When the user closes it, Copy starts with the same two extras and a new ad begins loading. Now take the same tap on a slow connection where loading has not finished. Copy opens at once, as today. isLoading is probably still true, so no duplicate request is made, and the ad that arrives later simply waits for the next tap instead of popping up over Copy.

The trailing "\n" entry still produces a nearly empty row, and tapping it still sends "\n" as the message, gated by the ad like any other row. That is current behaviour and outside this change. The same holds for the banner: it is still loaded once in onCreate exactly as before.

One edge case is the activity being recreated while the interstitial is on screen, for example by rotation. pendingCopy is an instance field, so a new instance starts with it null. The user returns to the list rather than to Copy and can tap again. I accept that rather than stashing an Intent in saved state. Nothing else in the program is affected. WhatStatus still starts the activity by class, and the class name, its package-private field mInterstitialAd and the extras Copy reads are all unchanged.

A test should pin down three things. First, with an ad reported as loaded, a click does not start Copy until onAdClosed fires, and then starts it exactly once with "message" equal to the row text and "status" equal to "Data Received!". Second, with no ad loaded, a click starts Copy immediately with the same extras and triggers a load only when none is in progress. Third, onAdLoaded alone never causes show to be called.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists fixed romantic lines, loads a banner ad, and opens Copy with the tapped
  * line. onCreate does all the work in order: set the layout, start the banner load, fill the list,
- * wire the click listener, then create the interstitial. The interstitial's onAdLoaded callback
- * goes through showInterstitial, so the full-screen ad appears as soon as it has loaded. The
- * banner's AdRequest is reused for the interstitial.
+ * wire the click listener, then create and preload the interstitial. The interstitial is never
+ * shown on its own: when a line is tapped and an ad is ready, the ad is shown first and Copy opens
+ * once it is closed; with no ad ready Copy opens straight away. After each close a fresh
+ * interstitial is loaded for the next tap.
  */
 package earn.money.spinandscratch;
 
@@ -23,10 +24,15 @@
 
 public class Romantic extends AppCompatActivity {
     /**
-     * A field so that showInterstitial, called from the ad callback after onCreate has returned,
-     * uses the instance loaded in onCreate.
+     * A field so that the click listener and the ad callbacks, which run after onCreate has
+     * returned, use the instance created in onCreate.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The Copy intent waiting for the interstitial to be closed, or null when no ad is on screen.
+     */
+    private Intent pendingCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,19 @@
                 // Reading the text from the row works because simple_list_item_1 rows are
                 // TextViews; the value is exactly what the row displays.
                 String item = ((TextView) view).getText().toString();
-                // Romantic.this is required because inside the anonymous listener, plain this
-                // refers to the listener rather than the activity.
-                Intent call = new Intent(Romantic.this, Copy.class);
+                Intent call = buildCopyIntent(item);
 
-                //passing the selected text to the Copy activity
-                call.putExtra("message", item);
-                // The fixed "status" string travels in this bundle, which putExtras merges into
-                // the same Intent that already carries "message".
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "Data Received!");
-                call.putExtras(bundle);
-                startActivity(call);
+                // A ready interstitial is shown first and Copy opens from onAdClosed; with no
+                // ad ready the user goes to Copy at once and is never kept waiting.
+                pendingCopy = call;
+                if (!showInterstitial()) {
+                    pendingCopy = null;
+                    startActivity(call);
+                    // Nothing was ready, so make sure an ad is on its way for the next tap.
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                }
             }
         });
 
@@ -101,28 +108,66 @@
         mInterstitialAd = new InterstitialAd(
                 this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(
-                adRequest);
-        // When loading completes, onAdLoaded calls showInterstitial at once, so the ad shows
-        // without any user action.
+        // The listener is attached before the first load so no callback can be missed. Loading
+        // only prepares the ad; it is shown from the click listener, and closing it opens the
+        // Copy screen that was held back and starts loading the next ad.
         mInterstitialAd.setAdListener(new
                                               AdListener() {
                                                   @Override
-                                                  public void onAdLoaded() {
-                                                      showInterstitial();
+                                                  public void onAdClosed() {
+                                                      openPendingCopy();
+                                                      loadInterstitial();
                                                   }
                                               });
+        loadInterstitial();
 
     }
 
     /**
-     * show is reached only when isLoaded reports a finished ad, which is normally true here since
-     * onAdLoaded is the caller.
+     * show is reached only when isLoaded reports a finished ad. Returns true when the ad was
+     * shown, in which case onAdClosed will follow, and false when nothing was ready.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh interstitial request; each load gets its own AdRequest.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the Intent that opens Copy with the selected line.
+     */
+    private Intent buildCopyIntent(String item) {
+        Intent call = new Intent(this, Copy.class);
+
+        //passing the selected text to the Copy activity
+        call.putExtra("message", item);
+        // The fixed "status" string travels in this bundle, which putExtras merges into
+        // the same Intent that already carries "message".
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "Data Received!");
+        call.putExtras(bundle);
+        return call;
+    }
+
+    /**
+     * Opens the Copy screen held back by the interstitial. The field is cleared first so a
+     * repeated callback cannot open it twice.
+     */
+    private void openPendingCopy() {
+        if (pendingCopy != null) {
+            Intent call = pendingCopy;
+            pendingCopy = null;
+            startActivity(call);
         }
     }
 
